CronTaskDaoImpl reports writes as successful even when nothing reached the database. A failed insert stores -1 as the task's id, so the task looks saved. An update of a task whose row is gone, or of a task with no id, changes nothing and says nothing. A delete of a task with no id does the same.

These writes should fail loudly so callers can react. A failed insert should raise an SQLException and leave the id alone. An update that reaches no row should throw. An update or delete of a task without an id should be rejected. Deleting a row that is already gone stays harmless.

Today insert calls db.insert and hands the returned value straight to cronTask.setId. The comment above it already says that value is -1 when the insert fails, and that it is stored as is. After a failed insert the caller has a CronTask with id -1. Nothing tells it the row was never written. Whatever constraint or I/O problem caused the failure is lost, because the Android insert method swallows it and returns -1.

The entity then becomes a trap for later calls. A later update builds the clause "_id = -1", which matches nothing, and db.update returns 0. Its result is discarded and update returns the entity as if the change was saved. The comment in update admits the same for a null id: the clause reads "_id = null", matches no row, and nothing is updated. delete has the same pattern: selectionById(cronTask.getId()) with a null id deletes nothing and returns normally.

So the root cause is one thing seen in three places. The DAO throws away the only signal the database gives about whether a write landed. For insert that signal is the -1 or the exception behind it. For update it is the affected-row count. For a null id it is visible before any SQL runs. The CronTaskDao interface fixes the return types: insert and update return the CronTask, delete returns void. So the failure cannot come back as a value without breaking the interface. Throwing is the only way to report it that callers can notice, and the interface stays as it is.

For insert I want the real cause, not just the fact of failure. SQLiteDatabase already offers insertOrThrow, with the same arguments as insert. It raises android.database.SQLException carrying SQLite's message instead of returning -1. Calling it and then setId(id) means the id is only set when a row really exists. On failure the entity keeps the id it came in with, probably null for a new task. Checking for -1 myself and throwing would also work, but it would hide the constraint name that insertOrThrow keeps. SQLException is unchecked, so no signature changes, and the file needs only an import of android.database.SQLException.

For update there are two separate failures. A task with no id is a programming error: the caller is updating something it never inserted. I reject it with IllegalArgumentException before any SQL is built. A task whose id is set but whose row is gone is a data condition, not a bad argument. There I look at the int that db.update returns and throw SQLException when it is 0. The clause filters on the primary key, so the count can only be 0 or 1, and 0 is exactly the lost-write case. The -1 id left behind by the old insert behaviour also lands here: "_id = -1" matches nothing and now throws.

The null-id check belongs in one place, so I add a private requireId(cronTask, operation). It reads the Long id, throws IllegalArgumentException naming the operation when the id is null, and returns it as a long. update and delete both use it. selectionById keeps its Long parameter. Passing a long autoboxes, and the string it builds for a real id is the same as before.

delete is a judgement call. Rejecting a null id is clearly right, since "_id = null" can never mean anything useful. I do not treat a delete that affects zero rows as an error, though. The caller wants the row gone, and it is gone whether this call removed it or an earlier one did. Throwing would break code that deletes the same task twice, or deletes right after a deleteAll, for no gain. So delete checks the id and still ignores the count. The comment there says why, so nobody adds the zero-row check later by symmetry with update.

I considered binding the id as a whereArgs parameter instead of concatenating it into selectionById. Once requireId guarantees a primitive long, the concatenated text is a plain number. Binding would change nothing about which rows match, and it would not address the silent-loss problem. loadById keeps its own concatenated selection and its null-on-missing contract. A read that finds nothing is already reported through that null, so it is outside this fix.

Two examples. Say a task with id 7 is loaded, another code path deletes row 7, and then update is called on the task. Today db.update runs with "_id = 7", returns 0, and update returns the task unchanged, so the caller thinks it is saved. Afterwards the same call throws SQLException with the message "No CronTask row with id 7 to update". Second, say insert is called with a task that breaks a constraint, probably a NOT NULL on the name column if the schema declares one. Today the task comes back with id -1. Afterwards insertOrThrow throws with SQLite's constraint message, and the task's id stays as it was.

Callers will notice the change. Code that relied on update or delete quietly doing nothing for an unsaved task now gets IllegalArgumentException. Code that relied on update quietly doing nothing for a vanished row now gets SQLException. A failed insert now throws instead of returning an entity with id -1. The DAO is built in CronTaskDalImpl, and that layer probably does not catch these exceptions yet. Whether it should catch them or pass them on still has to be checked there. Nothing else changes: the column mapping, the values written, loadAll, loadById and deleteAll behave as before. The class header comment gets one sentence describing the new failure behaviour, because it currently implies writes simply go through.

A test should pin each case. Insert a valid task and expect a positive id. Make an insert fail on a constraint and expect SQLException with the task's id unchanged. Update a task with a null id and expect IllegalArgumentException. Update a task whose row was deleted and expect SQLException. Delete a task with a null id and expect IllegalArgumentException. Delete a task whose row is already gone and expect no exception. One more test should show that a normal update still returns the same instance and that loadById then reads back the new values.

@@ -1,7 +1,9 @@
 /*
  * Maps CronTask objects to and from rows of the CronTasks table through the SQLiteDatabase given
  * at construction. toContentValues never puts the _id column, so SQLite assigns the key on insert,
- * and update and delete find their row through selectionById. Both loads query ALL_COLUMNS, and
+ * and update and delete find their row through selectionById. A failed insert, an update that
+ * reaches no row, and an update or delete of an entity without an id throw rather than passing
+ * silently. Both loads query ALL_COLUMNS, and
  * toEntity reads that result by position, so the column order there and the indexes here must
  * agree.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telnelia.datalock.dal.CronTaskDao;
@@ -28,9 +31,9 @@
     @Override
     public CronTask insert(CronTask cronTask) {
         ContentValues values = toContentValues(cronTask);
-        // Android's insert returns the new row id, or -1 if the insert fails; either value is
-        // stored on the entity as is.
-        long id = db.insert(TABLE_NAME, null, values);
+        // insertOrThrow raises an SQLException when SQLite rejects the row, so the entity only
+        // receives an id that belongs to a stored row and keeps its old id on failure.
+        long id = db.insertOrThrow(TABLE_NAME, null, values);
         cronTask.setId(id);
         return cronTask;
     }
@@ -38,10 +41,14 @@
     @Override
     public CronTask update(CronTask cronTask) {
         ContentValues values = toContentValues(cronTask);
-        // The id is concatenated into the WHERE clause; with a null id the clause reads "_id =
-        // null", which matches no row, so nothing is updated.
-        String selection = selectionById(cronTask.getId());
-        db.update(TABLE_NAME, values, selection, null);
+        // An entity without an id, or whose id no longer matches a row, would otherwise leave the
+        // table untouched while the caller believes the change was saved.
+        long id = requireId(cronTask, "update");
+        String selection = selectionById(id);
+        int updated = db.update(TABLE_NAME, values, selection, null);
+        if (updated == 0) {
+            throw new SQLException("No CronTask row with id " + id + " to update");
+        }
         return cronTask;
     }
 
@@ -79,7 +86,9 @@
 
     @Override
     final public void delete(CronTask cronTask) {
-        String selection = selectionById(cronTask.getId());
+        // Without an id the WHERE clause would read "_id = null" and quietly match nothing. A row
+        // that is already gone is not an error: the table ends up as the caller asked.
+        String selection = selectionById(requireId(cronTask, "delete"));
         db.delete(TABLE_NAME, selection, null);
     }
 
@@ -111,6 +120,14 @@
         return values;
     }
 
+    private long requireId(CronTask cronTask, String operation) {
+        Long id = cronTask.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " a CronTask that has no id");
+        }
+        return id;
+    }
+
     private String selectionById(Long id) {
         return CronTaskTableDescriptor._ID + " = " + id;
     }
